The horizontal rows used on the problem record screen for subjects, types and years only move while a finger is on them. As soon as the finger lifts, the row stops dead, however fast the swipe was. Long rows have to be dragged bit by bit, which feels broken next to every other scrolling list on the platform.

A quick swipe should keep the row gliding and slowing down after release, never past either end. A touch during that glide should stop the row where it is and not also click the item under the finger. Taps and slow drags should behave as they do now.

Today all scrolling is done in onTouchEvent. On each ACTION_MOVE it adds lastX minus the new x to offset, stores the new x and calls requestLayout. onLayout then clamps offset to between 0 and the total child width minus the view width, and places the children from -offset. ACTION_UP and ACTION_CANCEL fall through to the final return true and do nothing. So the row stays exactly where the last move left it. How fast the finger was moving is never measured, which is the whole cause of the problem.

Adding momentum needs two things the class lacks. It needs a velocity measurement over the gesture, and something that keeps advancing offset frame by frame after release. The platform's own pieces for this are VelocityTracker and Scroller. Both sit in packages the file already imports from, android.view and android.widget, so they fit here better than hand-rolled timing. A hand-written deceleration that used the time gap between the last two moves would be noisy and would ignore the system's fling limits. So the constructor keeps its ViewConfiguration in a local and reads the scaled minimum and maximum fling velocities next to the touch slop it already reads. It also creates one Scroller for the life of the view.

The Scroller needs upper and lower bounds. The upper bound is the same number onLayout already computes inline as total minus width. I keep it in a field, maxOffset, and then clamp offset against it. The result is unchanged in every case. When the content is narrower than the view, the old min(offset, total - width) is negative, so the max with 0 gives 0. The new maxOffset is 0 in that case, and max(0, min(offset, 0)) is also 0. Otherwise the two expressions are identical. The fling uses the maxOffset from the most recent layout. That is the only moment the view width and child widths are known together.

Getting velocity samples right depends on how events reach this view, and it is the subtle part. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN. When a child takes the down, which is the normal case because fill gives every child a click listener, later moves also pass through onInterceptTouchEvent until it returns true. The move that triggers the intercept is not handed to onTouchEvent; the child gets a cancel and later moves go to onTouchEvent. When no child takes the down, the same down is given to onTouchEvent right after the intercept call, and later events skip the intercept entirely. So I record every event in onInterceptTouchEvent, starting a fresh history on each down. In onTouchEvent I record everything except ACTION_DOWN, which the intercept has always already recorded. That way no sample is lost and none is counted twice, whichever path the gesture takes.

The release belongs in onTouchEvent's ACTION_UP. I compute the velocity in pixels per second, capped at the maximum fling velocity, and read the x component. The sign needs care. The existing comment says moving the finger left raises offset, and a finger moving left has negative x velocity. So the scroller is started with the negated velocity. Before starting I clamp offset once against maxOffset, because a drag can push it past either end between layouts. The Scroller should start inside its own bounds. I only fling when the speed is above the minimum fling velocity and maxOffset is above 0. A row that cannot scroll gains nothing from an animation pinned at 0. After the fling starts, an invalidate gets the first frame drawn.

The frames come from computeScroll, which the framework calls while drawing. There, when computeScrollOffset reports the fling is still running, offset becomes getCurrX. Then requestLayout moves the children through the same onLayout path a drag uses, and postInvalidate asks for the next frame. Keeping offset as the only scroll state means I don't have to switch to scrollTo or View scrolling. The existing positioning code and its clamping stay the single source of truth for where children go.

Here is a concrete case. Children total 900 px in a 600 px view, so maxOffset is 300. The finger drags from x 300 to x 280 and lifts while moving left at about 2000 px/s, starting at offset 20. Today offset stays at 20 after the lift. With the change, 2000 clears the minimum fling velocity on typical devices, so the scroller starts at 20 with velocity +2000 and bounds 0 to 300. Offset keeps growing on each frame and is stopped at 300 by the scroller's bound at the latest. For a slow drag that ends below the minimum velocity, nothing starts, and the result is the same as today.

A touch during a fling has to stop it. In onInterceptTouchEvent's down handling, if the scroller is not finished, I call forceFinished(true) and return true. abortAnimation would be wrong here, because it jumps currX to the final position and the row would snap to where the fling would have ended. forceFinished leaves offset at the last value computeScroll applied. Returning true on the down means no child gets it, so the stopping tap does not also click an item. The gesture then goes to onTouchEvent, which returns true, so the user can keep dragging from where the row stopped. lastX is still set on that down before anything else, and the comment that says so stays true.

Trackers are pooled objects, so they must be recycled. I release the tracker on up and cancel in onTouchEvent. I also release it in onInterceptTouchEvent for up and cancel, because in a plain tap the child takes the whole gesture and onTouchEvent never sees the up. A small pair of helpers, one that obtains on demand and adds the event and one that recycles and clears the field, keeps the bookkeeping identical in both places. onDetachedFromWindow also stops the scroller and releases the tracker. That way a fling does not keep asking for frames on a view that has left the window.

Data changes are the remaining case. fill runs on setAdapter and on every observer callback. Items under a running fling can change width or vanish, and a fling aimed at the old bounds would carry on over unrelated content. So fill now calls forceFinished(true) first. Clamping in onLayout would keep offset legal anyway. But stopping is the honest behaviour when the list underneath is replaced. The constructor creates the scroller before any setAdapter call can happen, so fill never sees it null.

I keep the style of the existing code. Comparisons stay on getAction(), as the file already does, and the single-statement ifs have no braces. Comments explain the why in the same voice as the others. The class header says a sideways drag changes offset; I extend it to mention that a fast drag keeps scrolling after release. Callers only use setAdapter, and that keeps its signature and effect.

A test should pin down four things with a row wider than its parent. First, a fast synthetic swipe left followed by an up keeps offset growing over later frames and never goes past total minus width. Second, a slow swipe leaves offset where the finger left it. Third, a down during a fling leaves offset at its current value, not the end value, and fires no item click. Fourth, a simple tap still reaches the OnItemClickListener with the right position. The tap case matters most, because the intercept now returns true for a down in one situation where it never did before.

A last check is on the sign and the clamp in the narrow-content case. If all children together are 400 px wide in a 600 px view, maxOffset is 0. The maxOffset above 0 condition skips the fling entirely, and onLayout keeps offset at 0, exactly as now.

@@ -3,7 +3,8 @@
  * for a fresh view per position and runs again on setAdapter and on each data change the observer
  * sees. onMeasure sums the children's natural widths, onLayout places them left to right shifted
  * by offset, and a sideways drag changes offset and requests a new layout, where offset is
- * clamped.
+ * clamped. A fast drag keeps scrolling after the finger lifts, slowing down until it stops or
+ * reaches either end; a touch during that fling stops it.
  */
 package com.drarovik.main.view;
 
@@ -11,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's items out in one row, scrolled sideways by dragging.
@@ -27,8 +30,13 @@
 	 * px wide in a 600 px view give 0 to 300, and content narrower than the view forces 0.
 	 */
 	private int offset; // how far the row is scrolled
+	private int maxOffset; // largest offset the last layout allowed
 	private float lastX;
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -44,7 +52,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -73,6 +85,9 @@
 	}
 
 	private void fill() {
+		// A fling aimed at the old items' bounds would carry on over unrelated content, so it
+		// stops here.
+		scroller.forceFinished(true);
 		// Removing and adding in layout skips a layout request per child; the single requestLayout
 		// at the end covers the whole rebuild.
 		removeAllViewsInLayout();
@@ -119,7 +134,8 @@
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++)
 			total += getChildAt(i).getMeasuredWidth();
-		offset = Math.max(0, Math.min(offset, total - (right - left)));
+		maxOffset = Math.max(0, total - (right - left));
+		offset = Math.max(0, Math.min(offset, maxOffset));
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -132,8 +148,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// lastX is recorded on every down, even when the gesture is not taken, because
 		// onTouchEvent measures the first drag step from it.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
+			// Every down passes through here first, so each gesture starts a fresh velocity
+			// history here.
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+			// A touch during a fling stops the row where it is and takes the gesture, so the
+			// stopping tap does not also click the item under the finger.
+			scroller.forceFinished(true);
+			return true;
+		}
+		// When a child keeps the whole gesture, onTouchEvent never sees its end.
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
 		// Only a horizontal move beyond the touch slop is taken, so taps still reach the
 		// children's click listeners.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop;
@@ -141,13 +171,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down was already recorded in onInterceptTouchEvent, which sees every down first.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN)
+			trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moving the finger left raises offset and shows later items; e.g. from x 300 to x 280
 			// adds 20.
 			offset += (int) (lastX - ev.getX());
 			lastX = ev.getX();
 			requestLayout();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			// A finger moving left has negative velocity but raises offset, hence -velocity.
+			if (Math.abs(velocity) > minimumFlingVelocity && maxOffset > 0) {
+				offset = Math.max(0, Math.min(offset, maxOffset));
+				scroller.fling(offset, 0, -velocity, 0, 0, maxOffset, 0, 0);
+				invalidate();
+			}
+			releaseVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves offset to the scroller's position and lays the row out again.
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
